Highlighting a search query in a name goes wrong for some text. In a non-Turkish locale, a name containing "İ" before the match throws an exception instead of being shown, and in a Turkish locale so does "Istanbul" searched with "is". Queries containing "#", or ending in a space, can leave later word-starting occurrences unbolded. Every occurrence that starts a word should be bolded at its true position, whatever characters the name and query hold and whatever the device locale. Ordinary names and queries, and an empty query, should look as they do now.

highlightText does two separate searches and trusts them to agree. It splits the text on the query with ignoreCase to learn how many occurrences there are, then calls locateMatch that many times to learn where each one is. Because locateMatch always searches from the beginning, each found match is overwritten in workingStr with "#" characters so that the next call moves on. Both halves of that arrangement are weak: the two searches compare case differently, and the mask alters the very text being searched.

The case rules differ because split compares the strings character by character, while locateMatch lowercases both strings with the default locale and searches the results. Lowercasing can change the length of a string. In an English locale "İ" becomes two characters, so for "İzmir merkez" and "merkez" the search reports 7, although the word starts at 6. The end comes out as 13 in a text of length 12, and replaceRange throws an IndexOutOfBoundsException. With more text after the match there may be no exception, but the position is still off by one.

The Turkish locale shows the opposite disagreement. For "Istanbul" and "is", split counts one occurrence, but the lowercased text starts with a dotless "ı", so indexOf returns -1. The end is then 1, which passes the match.end != 0 check, and replaceRange is asked to start at -1. That throws as well. The end check only happens to catch a missing match when the query is a single character long.

The mask fails in its own way when the query contains "#". Take "#11 #1" with the query "#1". Two occurrences are counted. The first lookup finds 0 to 2 and turns the text into "##1 #1". The second finds a false match at 1, made from the mask and the leftover "1", and since it follows a "#" it is not bold. The lookups are then used up, and the real occurrence at 4 stays plain. A trailing space in the query is a quieter case: in "New New York" with "new ", the mask covers the space before the second occurrence, so that one no longer seems to start a word.

Choosing a rarer mask character would only move the collision, and it would do nothing about the lowercasing. Pinning the lowercasing to a fixed locale would cure the Turkish case but not the change of length. I prefer to remove both causes: search the untouched fullString with indexOf and ignoreCase, and let each search begin where the previous match ended. There is then one search, one case rule and no second string whose positions have to stay aligned with the spannable.

For that, locateMatch needs to know where to begin. I give it a third parameter, startIndex, defaulting to 0, and mark the function with JvmOverloads so that a Java caller using two arguments still compiles. LocationAdapter and LocationListAdapter call only highlightText, whose signature stays as it is. A direct caller of locateMatch would see a different result only where locale lowercasing and character comparison disagree, which is the fault being removed.

With the new loop, "İzmir merkez" gives a match from 6 to 12, preceded by the space at 5, so it is bolded. "Istanbul" with "is" gives 0 to 2 in any locale. "#11 #1" gives 0 to 2 and then, searching from 2, 4 to 6, both bold. "New New York" with "new " now has its second occurrence bolded at 4 to 8, because the character at 3 is read as the space it really is. That is a visible difference, and it follows from the rule that word starts are bolded.

The loop has to stop in two situations. A missing match has start -1, which ends it. An empty query matches at 0 with an end of 0 and would never advance, so the loop also requires the end to lie beyond the start; no span is set, just as the end check skips such a match today. Continuing from match.end keeps occurrences from overlapping, which is also how split counts them: "aaa" with "aa" still has a single match, from 0 to 2. The placeholder helper and the Locale import lose their purpose and can go.

Tests should pin the spans for these examples, with the default locale set explicitly to English for the first and Turkish for the second, and restored afterwards. An ordinary case belongs beside them: "a bred red" with "red" must still skip the match at 3 and bold 7 to 10. An empty query and a query that does not occur should both produce no spans. SpannableString is an Android class, so these probably need to run on a device or in an environment that supplies the real framework behaviour.

@@ -4,8 +4,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
-
-import java.util.Locale
 
 object TextHighlighter {
 
@@ -16,41 +14,35 @@
      */
     fun highlightText(fullString: String, colorPart: String): Spannable {
         var spannable: Spannable = SpannableString(fullString)
-        val replacement = placeholderFor(colorPart)
-        var workingStr = fullString
-        // n occurrences split into n + 1 pieces, so skipping index 0 makes one lookup per
-        // occurrence.
-        workingStr.split(colorPart, ignoreCase = true).forEachIndexed { i, s ->
-            if (i > 0) {
-                val match = locateMatch(workingStr, colorPart)
-                if (match.end != 0) {
-                    // Masks the found match so the next search finds the following occurrence
-                    workingStr = workingStr.replaceRange(match.start, match.end, replacement)
-                    if (match.isBold) {
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            match.start,
-                            match.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
+        var match = locateMatch(fullString, colorPart)
+        // Stops at a missing match (start -1) and at the empty match of an empty colorPart, which
+        // would never move the search forward.
+        while (match.start >= 0 && match.end > match.start) {
+            if (match.isBold) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.start,
+                    match.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+            // Continues right after this match, so occurrences never overlap
+            match = locateMatch(fullString, colorPart, match.end)
         }
         return spannable
     }
 
     /**
-     * Finds the first case-insensitive occurrence of colorPart inside fullString.
+     * Finds the first case-insensitive occurrence of colorPart inside fullString, at or after
+     * startIndex. Case is compared character by character, independent of the locale, so the
+     * positions always refer to fullString itself.
      * The match is marked bold if it starts at the beginning of fullString or is
      * preceded by a space, i.e. it is not part of a longer word.
      */
-    fun locateMatch(fullString: String, colorPart: String): HighlightRange {
+    @JvmOverloads
+    fun locateMatch(fullString: String, colorPart: String, startIndex: Int = 0): HighlightRange {
         val range = HighlightRange()
-        val lowercaseString = fullString.lowercase(Locale.getDefault())
-        val lowercaseColorPart = colorPart.lowercase(Locale.getDefault())
-        val position = lowercaseString.indexOf(lowercaseColorPart)
+        val position = fullString.indexOf(colorPart, startIndex, ignoreCase = true)
         val preceedingBySpace = position > 0 && fullString[position - 1] == ' '
         val isBold = preceedingBySpace || position == 0
         val endPosition = position + colorPart.length
@@ -64,12 +56,6 @@
         return range
     }
 
-    /**
-     * Same length as colorPart, so masking keeps later indexes in workingStr aligned with the
-     * spannable.
-     */
-    private fun placeholderFor(colorPart: String): String = "#".repeat(colorPart.length)
-
     class HighlightRange {
         var start: Int = 0
         var end: Int = 0
